The test helper that waits for a search answer only accepts the OK code. A search that starts but is expected to fail, such as the broken bus line, has to repeat the start, wait and check steps by hand. Tests should be able to expect any answer code in one step.

The private helper run(started) takes a search method's return value, asserts that the search started, waits with await, and then requires answer.code to equal KQRESULT_OK before it returns answer.result. This covers every successful search. A search that starts and is then answered with an error code cannot use it. The BROKEN bus line case in badInputNoNetworkAndBadRepliesAnswerTheirCodes therefore spells out assertTrue, await and assertEquals by hand, and any later test of a server-side error would have to copy the same three steps.

I want to give run an optional expected code. The simplest form keeps run(started) as it is for callers and makes it delegate to a new run(started, expected) overload. That overload does the same three steps and compares answer.code with Integer.valueOf(expected). I prefer this to a separate helper that only waits, because the point of run is that no test can forget the started check or the wait. I also prefer it to changing await. MapViewTest calls await directly and relies on it ending quietly on timeout, so its behaviour stays as it is.

The two overloads differ in arity, so run(search.busLineSearch("bj1")) still resolves to the one-argument form and still demands KQRESULT_OK. On a timeout answer.code stays null, and the comparison with the expected Integer fails just as it does today. The BROKEN case becomes a single call, run(search.busLineSearch("BROKEN"), KQRESULT_DATA_ERROR). Before that call the test still sets answer.code back to null, because await stops as soon as code is non-null and the earlier PARAM_ERROR answers have left a value there. The immediate refusals that come before it, and the NET_ERROR check after it, return false without starting, so they keep their direct assertions.

For example, the BROKEN uid is expected to answer KQRESULT_DATA_ERROR, as the comment there states. Today run would fail it, because it wants KQRESULT_OK. With the new overload the same call passes when the code is KQRESULT_DATA_ERROR and still fails if the stand-in server answers OK. A successful search such as smartTripSearch("北京", "站") goes through run(started) and behaves exactly as before.

@@ -114,9 +114,17 @@
 	 * cast.
 	 */
 	private Object run(boolean started) throws Exception {
+		return run(started, QSearch.QSearchListener.KQRESULT_OK);
+	}
+
+	/**
+	 * Like run(started), but for a search that starts and is expected to answer with another code,
+	 * such as KQRESULT_DATA_ERROR. The result is returned whatever it is, for the test to check.
+	 */
+	private Object run(boolean started, int expected) throws Exception {
 		assertTrue(started);
 		await(answer);
-		assertEquals(Integer.valueOf(QSearch.QSearchListener.KQRESULT_OK), answer.code);
+		assertEquals(Integer.valueOf(expected), answer.code);
 		return answer.result;
 	}
 
@@ -419,11 +427,9 @@
 		assertEquals(Integer.valueOf(QSearch.QSearchListener.KQRESULT_PARAM_ERROR), answer.code);
 
 		answer.code = null;
-		// This search does start, so await is needed. The uid BROKEN makes StandInServer answer
+		// This search does start, so run waits for it. The uid BROKEN makes StandInServer answer
 		// with data that QSearch reports as KQRESULT_DATA_ERROR.
-		assertTrue(search.busLineSearch("BROKEN"));
-		await(answer);
-		assertEquals(Integer.valueOf(QSearch.QSearchListener.KQRESULT_DATA_ERROR), answer.code);
+		run(search.busLineSearch("BROKEN"), QSearch.QSearchListener.KQRESULT_DATA_ERROR);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, geocoder returns false and sets KQRESULT_NET_ERROR at once.
